Simplify how the row binding of the exchange-order template editor treats its configurable fields. The same printPropType numbers are spelled out once to decide that a row is configurable, again to decide what a tap reports, and partly a third time for the QR code text. A number added to one list and forgotten in another gives a row that looks tappable but does nothing. The grouping should be stated once. Every type must keep its present appearance and click type; it is fine for a row's click type to be settled when it is bound.

The configurable branch of onBindViewHolder is entered through a chain of eight comparisons on printPropType: 2, 6, 7, 11, 19, 35, 36 and 37. Inside it, the listener on select_layout compares the same eight numbers again, this time in three groups. Types 6, 7, 11 and 19 raise SELECT, 2 and 35 raise INPUT, and 36 and 37 raise QRCODE. Further down, the code that fills content_value_text tests for 36 and 37 once more to choose between 未填写 and 已填写.

The weakness is that nothing ties these lists together. The listener's chain has no final else, so a type that is in the outer condition but missing from the listener shows its value area, accepts the tap and never calls clickListener. A new QR type left out of the third test would not get the QR text either. All eight present types agree across the lists, so this is a maintenance hazard and not a fault that a user meets today.

The click type already carries the information that the outer condition needs, because a row is configurable exactly when a tap on its value area has something to report. I therefore want one private function, clickTypeOf, that maps a printPropType to SELECT, INPUT or QRCODE, and to null for everything else. The binding asks it once and keeps the result in a local clickType. The branch condition becomes a null check, the listener passes clickType straight to clickListener, and the QR text test becomes a comparison with ClickType.QRCODE.

I considered a shared set of configurable numbers instead. It would shorten the outer condition, but the listener would still need its own three groups, so two places would still have to agree. Putting the mapping on SalesOrderTempItem is another possibility, but ClickType belongs to this adapter, and a data item should not need to know about it. I also leave the content branches for 6 and 7 and for 11 and 19 alone. All four types raise SELECT but show different text, so the click type cannot tell them apart.

Take type 19 as an example. Today it matches the fifth comparison in the outer condition, and a tap then matches the fourth comparison in the listener and calls clickListener with SELECT and the position. With the new lines clickTypeOf(19) gives SELECT, the null check lets the row into the same branch, and the tap passes SELECT with the same position. Type 37 with an empty printContent gives QRCODE from the listener and the text 未填写 now, and it gives both again when clickType is QRCODE.

The other side matters just as much. Type 0 is caught by the first condition, which I do not touch, and clickTypeOf returns null for it anyway. Type 38 yields null, so it fails the null check just as it fails all eight comparisons today, and it still skips both branches. The parameter is declared as Int? because the surrounding code reads the property through a safe call, and a null value also falls to the else branch and gives null. The comment above the branches speaks of two condition lists, which stops being true, so it has to name clickTypeOf instead.

There is one difference in timing. The listener now reads printPropType when the row is tapped, whereas clickType is fixed when the row is bound. The two could differ only if somebody changed the type of an item in place without rebinding its row. In that case the row would still show the value area of its old type, so reporting the click type that matches what is displayed is reasonable. The position passed to clickListener is already captured at bind time in the same way. Because clickType is a local val, Kotlin smart-casts it to non-null inside the lambda, and no extra check is needed there.

A test should bind one row for each type from 0 to 37, tap select_layout on the configurable ones, and pin the reported pair of click type and position: SELECT for 6, 7, 11 and 19, INPUT for 2 and 35, QRCODE for 36 and 37. It should also check that select_layout is visible for exactly those eight types, and that types 36 and 37 show 未填写 for empty content and 已填写 otherwise. A row with type 38 is worth adding, to confirm that an unknown type still enters neither branch.

@@ -123,7 +123,10 @@
             holder.itemView.name_desc_text.visibility = View.GONE
         }
 
-        // The two condition lists together cover types 0 to 37 exactly once. A type outside that
+        // Null for every type that is not a configurable field.
+        val clickType = clickTypeOf(itemData?.printPropType)
+
+        // The list below and clickTypeOf together cover types 0 to 37 exactly once. A type outside that
         // range skips both branches, leaving select_layout, title, line and the label as the
         // recycled view last had them.
         if (itemData?.printPropType == 0 || //公司LOGO
@@ -186,15 +189,7 @@
             } else {
                 holder.itemView.title.visibility = View.GONE
             }
-        } else if (itemData?.printPropType == 2
-            || itemData?.printPropType == 6 ||//销售员
-            itemData?.printPropType == 7 ||//制单员
-            itemData?.printPropType == 11 ||// 货号信息
-            itemData?.printPropType == 19 ||// 货号信息
-            itemData?.printPropType == 35 || //页脚
-            itemData?.printPropType == 36 || // 二维码1
-            itemData?.printPropType == 37    // 二维码2
-        ) {
+        } else if (clickType != null) {
             // Configurable fields never get a section title, and their value area is shown.
             holder.itemView.select_layout.visibility = View.VISIBLE
             holder.itemView.title.visibility = View.GONE
@@ -215,21 +210,7 @@
 
             //选择
             holder.itemView.select_layout.setDelayedClickListener {
-                // Each type in this group maps to one action: 6, 7, 11 and 19 raise SELECT, 2 and
-                // 35 raise INPUT, and 36 and 37 raise QRCODE.
-                if (itemData?.printPropType == 6 || //销售员
-                    itemData?.printPropType == 7 ||//制单员
-                    itemData?.printPropType == 11 ||// 货号信息
-                    itemData?.printPropType == 19 // 货号信息
-                ) {
-                    clickListener(ClickType.SELECT, position)
-                } else if (itemData?.printPropType == 2 || itemData?.printPropType == 35) { //页眉 ||页脚
-                    clickListener(ClickType.INPUT, position)
-                } else if (itemData?.printPropType == 36 // 二维码1
-                    || itemData?.printPropType == 37// 二维码2
-                ) {
-                    clickListener(ClickType.QRCODE, position)
-                }
+                clickListener(clickType, position)
             }
 
             //内容显示
@@ -262,9 +243,7 @@
                         "单品条码"
                     }
                 }
-            } else if (itemData?.printPropType == 36 // 二维码1
-                || itemData?.printPropType == 37// 二维码2
-            ) {
+            } else if (clickType == ClickType.QRCODE) { // 二维码1 二维码2
                 // QR code rows show only whether printContent is filled in, never the content
                 // itself.
                 holder.itemView.content_value_text.text =
@@ -301,6 +280,21 @@
                 itemData
             )
         )
+    }
+
+    /**
+     * 获取可配置字段的点击事件类型，其他字段返回null
+     *
+     * @param printPropType Int?
+     * @return ClickType?
+     */
+    private fun clickTypeOf(printPropType: Int?): ClickType? {
+        return when (printPropType) {
+            6, 7, 11, 19 -> ClickType.SELECT //销售员 制单员 货号信息 货号信息
+            2, 35 -> ClickType.INPUT //页眉 页脚
+            36, 37 -> ClickType.QRCODE //二维码1 二维码2
+            else -> null
+        }
     }
 
     /**
